Unbinding the web view screen can fail with a bare NullPointerException. Teardown looks up the back view a second time in the root view. If the hierarchy has changed since binding, that lookup finds nothing and the crash happens after the fields are already cleared. The binder is then half torn down, and a retry only reports "Bindings already cleared.", which hides the real cause. Unbinding should not depend on that second lookup. A genuine double unbind should also give a message that says what went wrong and which binding it was.

Today the constructor stores two references, `target` and `source`, where `source` is the root view passed in at bind time. The back view `view2` is found through `Utils.findRequiredView` with `R.id.ll_back`, cast into `llBack`, and given a `WebViewBackClickListener`. After that, only the root is kept. In `unbind()`, the guard checks `target`. It then sets `target` to null and clears the six fields. Only at the end does it call `source.findViewById(R.id.ll_back).setOnClickListener(null)`.

The weak point is that last lookup. `findViewById` returns null when the id is no longer under the root. That happens if the activity replaces its content or removes the header after binding. The call on null then throws a plain NullPointerException with no mention of the binding or the id. By then `this.target` is already null and `source` is still set, so the binder is stuck halfway.

A caller that catches the error and calls `unbind()` again hits the guard. It gets `IllegalStateException("Bindings already cleared.")`. That message implies a clean double unbind, when the first unbind actually crashed.

Take an activity that has swapped its layout after binding. The present code throws an NPE from `findViewById(...).setOnClickListener(null)`, and a retry throws "Bindings already cleared.". With the new lines, the listener is cleared on the view it was actually attached to. There is no lookup, so nothing can come back null, and unbinding completes.

A real second call to `unbind()` will throw `IllegalStateException` with the text "Bindings already cleared: unbind() was called more than once on WebViewActivity_ViewBinding.". That message names both the misuse and the binding class.

There are two smaller fixes. One is to keep the lookup and check it for null, throwing a descriptive error. That still leaves the listener attached to a view that holds the activity, so it turns one failure into another. The other is to move the lookup before `this.target = null`, so a failure would at least leave the binder in a retryable state. That still fails for the same reason. The cleaner fix is to keep the back view itself from bind time, in a field `viewBack` that replaces `source`. The constructor already has `view2` in hand, so storing it costs nothing. `unbind()` then calls `viewBack.setOnClickListener(null)` and drops the reference. The only thing `source` was used for was this lookup, as its own comment says, so nothing else relies on it. It is private, so no other code can either.

Both references are still dropped on unbind: `target` and now `viewBack`. So the header comment's "drops both references" stays true. I still update its last clause to describe the clearer double-unbind error. The comment above the field and the one above the listener removal both speak of `source` and need rewriting. The constructor signature and the public `Unbinder` contract do not change. Every field is still cleared in the same order, and the exception type for a double unbind is still `IllegalStateException`. Only its message text changes, which callers matching on the exact old text would notice. I expect no code depends on that string.

Holding `view2` keeps a reference to one view inside the layout until unbind. The root was held before anyway, and the root reaches it. So this adds no new leak path, and it is released on unbind exactly as the root was.

A test should bind against a root containing all six ids, then detach the `ll_back` view from the root. `unbind()` should complete without throwing and leave the back view with no click listener. A second `unbind()` should throw `IllegalStateException` whose message contains "called more than once" and the binding's simple class name. A plain bind-then-unbind should still null all six fields on the activity.

@@ -2,7 +2,7 @@
  * Binds WebViewActivity's annotated fields: the constructor looks up each required view in the
  * given root, casts it to the field's type, assigns it, and attaches the back-area click listener.
  * unbind() clears every field and the click listener and drops both references; calling it a
- * second time throws.
+ * second time throws an IllegalStateException that names the binding.
  */
 package com.wellenex.hotfist.activity;
 
@@ -25,18 +25,20 @@
      */
     private WebViewActivity target;
     /**
-     * Kept so that unbind() can reach the back view again and remove its click listener.
+     * The back view the click listener was attached to. It is held directly so that unbind() does
+     * not have to look it up again in a hierarchy that may have changed since binding, where a
+     * failed lookup would surface as a bare NullPointerException halfway through unbinding.
      */
-    private View source;
+    private View viewBack;
 
     public WebViewActivity_ViewBinding(WebViewActivity webViewActivity, View view) {
         this.target = webViewActivity;
-        this.source = view;
 
         // findRequiredView fails with the given description when the id is missing from the
         // layout, so a broken layout is reported at bind time rather than at first use.
         View view2 = Utils.findRequiredView(view, R.id.ll_back, "field 'llBack' and method 'onClick'");
         webViewActivity.llBack = Utils.castView(view2, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        this.viewBack = view2;
         view2.setOnClickListener(new WebViewBackClickListener(webViewActivity));
 
         // This id comes from the app's R class, unlike the numeric ids used for the other fields.
@@ -55,7 +57,10 @@
     public void unbind() {
         WebViewActivity target = this.target;
         // Guards against a double unbind, because target is cleared on the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared: unbind() was called more than once on "
+                    + getClass().getSimpleName() + ".");
+        }
         this.target = null;
         target.llBack = null;
         target.title = null;
@@ -63,9 +68,11 @@
         target.webview = null;
         target.progressBar = null;
         target.framelayout = null;
-        // The listener is removed from source so that the layout no longer holds a reference to
-        // the activity through WebViewBackClickListener.
-        source.findViewById(R.id.ll_back).setOnClickListener(null);
-        source = null;
+        // The listener is removed from the view it was attached to, so that the layout no longer
+        // holds a reference to the activity through WebViewBackClickListener. The view is kept
+        // from bind time instead of being looked up again, because a lookup can come back empty
+        // once the hierarchy has changed and would then fail after the fields are already cleared.
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
